When the profile screen's view is rebuilt while the user is editing, the edit mode is not handled. After a rotation the fields come back locked and the user must tap edit again. When the view is rebuilt on the same fragment, the fields are locked while the screen still counts as editing. The edit mode should survive both cases consistently.

Today `onCreateView` always calls `setFieldsReadOnly()` and never looks at what `editing` was. That method locks every field and applies `dividerVisibility` with whatever `editing` currently holds. `onSaveInstanceState` stores only the profile model, so the flag is lost on a configuration change.

This produces two failures. After a rotation in edit mode, the new instance starts with `editing` false, and the fields and dividers come back in view mode. When only the view is destroyed and rebuilt on the same instance, as happens when the fragment comes back from the back stack, the flag is still true. The dividers are then applied with true and turn INVISIBLE, while the fields are disabled with no background. The next `toggleEditing` takes the save branch even though the user never saw the fields open.

Resetting `editing` to false in `onCreateView` would fix the inconsistency, but it would still drop the user out of edit mode. I prefer to carry the flag through. `onSaveInstanceState` puts it under its own key, and `onCreateView` takes it from the bundle when one exists, or from the current field otherwise. The fields must still be locked first, because `setFieldsReadOnly` is what fills `fieldBackgrounds`, and `setFieldsEditable` reads indices 0 to 6 from it. So `editing` is cleared and the fields are locked. Then, if editing should resume, the flag is set back to true and `setFieldsEditable()` runs. This keeps the rule that the flag is updated before either method applies the dividers.

Reading the flag uses `getBoolean` with a false default, so a bundle without the key behaves as today. `setFieldsEditable` reaches `getContext()` for the keyboard, which is non-null in `onCreateView` because the fragment is attached. The doc comment on `editing` claims only `toggleEditing` changes it, so it has to be corrected. A test should rotate during editing and expect enabled fields with INVISIBLE dividers. It should also check that a fresh start stays locked with VISIBLE dividers.

@@ -71,8 +71,9 @@
             R.id.address_divider}) List<View> dividers;
 
     /**
-     * False means the fields are locked; only toggleEditing changes it, and it is passed to
-     * dividerVisibility, so it must be updated before setFieldsReadOnly or setFieldsEditable runs.
+     * False means the fields are locked; toggleEditing changes it, onCreateView restores it when
+     * the view is rebuilt, and it is passed to dividerVisibility, so it must be updated before
+     * setFieldsReadOnly or setFieldsEditable runs.
      */
     private boolean editing = false;
 
@@ -98,6 +99,7 @@
         // for the missing key and the presenter receives a null model.
         if(presenter.getProfile() != null)
             outState.putSerializable("key_profile_model", presenter.getProfile());
+        outState.putBoolean("key_editing", editing);
     }
 
     @Override
@@ -105,17 +107,26 @@
         View fragment = inflater.inflate(R.layout.fragment_profile, container, false);
         ButterKnife.bind(this, fragment);
 
-        // A fresh start builds a new presenter; a restored instance keeps the presenter's model.
-        // Both capture the field backgrounds and lock the fields.
+        // A fresh start builds a new presenter; a restored instance keeps the presenter's model
+        // and the editing state. Both capture the field backgrounds and lock the fields first.
+        boolean restoreEditing;
         if(savedInstanceState == null) {
             presenter = new ProfilePresenter(this);
+            // A view rebuilt on the same instance keeps the flag it had before.
+            restoreEditing = editing;
         } else {
             presenter = new ProfilePresenter(this, (ProfileModel) savedInstanceState
                     .getSerializable("key_profile_model"));
+            restoreEditing = savedInstanceState.getBoolean("key_editing", false);
         }
         // Must run after binding, because it reads the bound fields and fills fieldBackgrounds,
-        // which the first toggleEditing call needs.
+        // which setFieldsEditable and the first toggleEditing call need.
+        editing = false;
         setFieldsReadOnly();
+        if(restoreEditing) {
+            editing = true;
+            setFieldsEditable();
+        }
 
         return fragment;
     }
